The tests around the time request form can miss the mistakes they exist to catch. When the same kind of request reaches the test server twice, only the last one is remembered. A refused form that still sends something can therefore be hidden by the valid request after it. A form that never calls back also passes after a silent wait.

The tests should notice every request, fail when the callback never comes, and show that one accepted press sends exactly one request. The lower minute limit and the three-pending refusal deserve clear cases of their own. App behaviour stays as it is.

The weakness starts with how requests are recorded. `sent` is a map from "METHOD path" to the request body, and the handler writes `sent[...] = ...` for each request. A second request with the same method and path replaces the first body, so the tests can tell that a path was hit, but not how often or with what earlier content.

That matters most in the time request test, because it presses the submit button several times with invalid input and then once with valid input. Every one of those presses would use the same key, "POST /api/device/time-requests". If a refused press sent something anyway, the accepted press at the end would overwrite the evidence.

The present test does look for stray requests, but only once, right after the refused presses. The form probably sends from a background thread, since the test has to poll for its callback. A wrong request could then still be on its way when that check runs. It would arrive a moment later, the valid body would replace it, and the final assertion would see nothing odd.

A concrete example makes this clear. Suppose the press with "241" shows its error but also posts a body with `minutes` 241, which arrives after the check. The accepted press then posts `minutes` 11. Under the present lines the map holds a single entry with 11, and the test passes. With a list there are two entries for that path, and an assertion on a size of 1 fails and prints both bodies.

The same check has a smaller fault. Its message is built inside `synchronized(sent)`, but the `in sent` lookup that decides the result sits outside the lock, although the header comment says each read takes it. The server's thread may write at that very moment. I want a single small read function that takes the lock, so that individual tests no longer have to remember it.

The wait for the callback is also too forgiving. The loop ends either when `done` becomes true or when 15 seconds have passed, and nothing afterwards asserts `done`. If the form posts the right body but never calls back, the present test takes 15 seconds longer and still passes. Only the body is pinned, while the callback is exactly what the loop is waiting for.

So `sent` becomes a list of pairs in order of arrival, and `requests` returns the bodies for one "METHOD path", oldest first. I considered keeping the map and storing a list of bodies under each key. That would count repeats as well, but it loses the order between different paths, which is useful when a failure message prints the whole record. A plain list is also simpler to fill from the handler.

I read the body before taking the lock, so the lock covers only the list operation. The response stays the same: status 200 with the two bytes of "{}". Nothing about the server's address or port handling has to change for this.

For waiting I use an `await` function that runs the main looper until a condition holds and then asserts that condition. It keeps the 15 second limit and the 20 millisecond sleep of the present loop. With a form that never calls back, it fails with a message that says so and lists what the server received. That list tells the reader whether the request went out at all, which is the first question in such a failure.

The long test also mixes two subjects: refusing to open with three pending requests, and checking input in an open sheet. I give the refusal its own test, with the same toast text and the same check that no new dialog appears, plus a check that nothing was posted. A small `pending` function sets up the given number of pending requests for both tests, because the only difference between their configurations is that number.

The lookups for the open sheet move into an inner class, `TimeForm`. They have to run once, when the sheet opens, because the error line is found as the only plain `TextView` that is still empty. After the first refused press it has text, so a lookup repeated on every press would no longer find it. The class also counts callbacks instead of setting a flag, which lets the test distinguish none, one and several.

With the form in one place, the input cases fit in a short table. The values 0 and 241 must give the range message, as they do today. The value 240 with a reason of one space already gives the reason message, which shows that 240 passes the range check. I add 1 with the same blank reason, because the message promises 1 to 240 and only the upper end is pinned at present. If the form wrongly rejected 1, that row would get the range message and fail.

After each refused press I also assert that the sheet is still showing, since an error in a closed sheet helps nobody. The limit from the app's own use keeps its values: 605 seconds allow 11 minutes, so 12 is refused and 11 is accepted. I keep the early check that nothing has been posted, because it points to the refused presses directly when it does catch something. Next to it I check that the callback count is still 0.

The decisive check comes after the accepted press has called back: exactly one body for the path, and exactly one callback. This is not a complete proof, because a stray request could in theory arrive even after that point. Still, it would have been started earlier than the accepted one, so it will most likely be in the list by then. A fixed extra sleep would slow down every run for very little gain, so I leave it out. The final comparison of minutes, reason and package stays as it is and reads that single body.

@@ -3,8 +3,9 @@
  * path with 200 and "{}", recording each request's "METHOD path" and body in sent. The UI tests
  * build MainActivity, open sheets and dialogs through BorrowUi, TimeRequestUi and MoneyUi, find
  * views by walking a dialog's decor view, and poll the main looper while a request runs. The other
- * tests call MarketUi, ApkUpdater and SubApps directly and compare text or values. sent is written
- * on the server's thread, so each read takes its lock.
+ * tests call MarketUi, ApkUpdater and SubApps directly and compare text or values. sent keeps every
+ * request in order of arrival, repeats included. It is written on the server's thread, so tests
+ * read it through requests(), which takes its lock.
  */
 package cn.weltevo.kidlock
 
@@ -49,15 +50,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var http: HttpServer
-    /** What reached the server: "METHOD path" to the request body. */
-    private val sent = mutableMapOf<String, String>()
+    /** What reached the server, in order of arrival: "METHOD path" to the request body. */
+    private val sent = mutableListOf<Pair<String, String>>()
+    private val timePath = "POST /api/device/time-requests"
 
     @Before fun start() {
         Store.init(app)
         // Port 0 binds a free port, read back below for Store.server.
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { x ->
-                synchronized(sent) { sent[x.requestMethod + " " + x.requestURI.path] = x.requestBody.readBytes().decodeToString() }
+                val body = x.requestBody.readBytes().decodeToString()
+                synchronized(sent) { sent.add(Pair(x.requestMethod + " " + x.requestURI.path, body)) }
                 // The length 2 matches the two bytes of "{}".
                 x.sendResponseHeaders(200, 2); x.responseBody.use { it.write("{}".toByteArray()) }
             }
@@ -78,11 +81,53 @@
      */
     private fun Dialog.all() = views(window!!.decorView)
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The bodies that reached the server under this "METHOD path", oldest first. */
+    private fun requests(line: String): List<String> = synchronized(sent) { sent.filter { it.first == line }.map { it.second } }
+    /** Runs the main looper until ready holds; when 15 s pass without it, the test fails with what. */
+    private fun await(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!ready() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        assertTrue(what + "; the server got " + synchronized(sent) { sent.toString() }, ready())
+    }
+    /** Makes n time requests wait for an answer. */
+    private fun pending(n: Int) {
+        Store.config = JSONObject().put("time_requests", JSONArray(List(n) { JSONObject().put("status", "pending") }))
+    }
+
+    /** An open time request sheet. Its views are looked up once, while the error line is still empty. */
+    private inner class TimeForm(a: MainActivity) {
+        /** How often the form called back. */
+        var calls = 0
+        val sheet: Dialog
+        init { TimeRequestUi.open(a) { calls++ }; sheet = ShadowDialog.getLatestDialog() }
+        // The first two EditTexts in view order: minutes, then reason.
+        private val boxes = sheet.all().filterIsInstance<EditText>()
+        private val submit = sheet.all().filterIsInstance<Button>().first { it.text == "交给爸爸妈妈" }
+        // The error line is found as the only plain TextView still empty when the sheet opens.
+        private val err = sheet.all().filterIsInstance<TextView>().first { it.text.isEmpty() && it !is EditText && it !is Button }
+
+        /** Fills both boxes, submits, and returns the shown error, or "" when it is hidden. */
+        fun press(min: String, why: String): String {
+            boxes[0].setText(min); boxes[1].setText(why); submit.performClick(); idle()
+            return if (err.visibility == View.VISIBLE) err.text.toString() else ""
+        }
+    }
 
     @Test fun borrowOptionsStepByFivesUpToTwentyThenByTensAndEndAtTheMax() {
         assertEquals(
             listOf(emptyList(), listOf(3), listOf(5, 10, 15), listOf(5, 10, 15, 20), listOf(10, 20, 21), listOf(10, 20, 30, 50)),
             listOf(0, 3, 15, 20, 21, 50).map(BorrowUi::options))
+    }
+
+    @Test fun timeRequestFormStaysClosedWithThreePending() {
+        val a = home()
+        idle()
+        pending(3)
+        val before = ShadowDialog.getLatestDialog()
+        TimeRequestUi.open(a) {}
+        assertEquals("已经有 3 个申请在等爸爸妈妈看了，先等一等吧", ShadowToast.getTextOfLatestToast())
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), requests(timePath))
     }
 
     @Test fun timeRequestFormChecksMinutesReasonAndTheAppsOwnUse() {
@@ -94,43 +139,31 @@
         Store.addUsage(pkg, Store.today(), 605)                     // 10 min 5 s: up to 11 minutes
         val a = home()
         idle()
-        val pending = JSONObject().put("status", "pending")
-        // Three pending requests: the form refuses with a toast and opens no dialog.
-        Store.config = JSONObject().put("time_requests", JSONArray(listOf(pending, pending, pending)))
-        val before = ShadowDialog.getLatestDialog()
-        TimeRequestUi.open(a) {}
-        assertEquals("已经有 3 个申请在等爸爸妈妈看了，先等一等吧", ShadowToast.getTextOfLatestToast())
-        assertSame(before, ShadowDialog.getLatestDialog())
-
         // Two pending requests are few enough for the sheet to open.
-        Store.config = JSONObject().put("time_requests", JSONArray(listOf(pending, pending)))
-        var done = false
-        TimeRequestUi.open(a) { done = true }
-        val sheet = ShadowDialog.getLatestDialog()
-        // The first two EditTexts in view order: minutes, then reason.
-        val (need, reason) = sheet.all().filterIsInstance<EditText>()
-        val submit = sheet.all().filterIsInstance<Button>().first { it.text == "交给爸爸妈妈" }
-        // The error line is found as the only plain TextView still empty when the sheet opens.
-        val err = sheet.all().filterIsInstance<TextView>().first { it.text.isEmpty() && it !is EditText && it !is Button }
-        // Fills both boxes, submits, and returns the shown error, or "" when it is hidden.
-        fun press(min: String, why: String): String {
-            need.setText(min); reason.setText(why); submit.performClick(); idle()
-            return if (err.visibility == View.VISIBLE) err.text.toString() else ""
-        }
-        assertEquals("补多少分钟？要 1~240 分钟", press("0", "上网课"))
-        assertEquals("补多少分钟？要 1~240 分钟", press("241", "上网课"))
-        // A reason of one space counts as no reason.
-        assertEquals("说一说这些时间用来做什么了", press("240", " "))
-        sheet.all().filterIsInstance<Chip>().first().performClick()     // the game, the only app used today
+        pending(2)
+        val form = TimeForm(a)
+        val range = "补多少分钟？要 1~240 分钟"
+        val noReason = "说一说这些时间用来做什么了"
+        // A reason of one space counts as no reason; 1 and 240 get that far, so both are in range.
+        for ((min, why, error) in listOf(
+            Triple("0", "上网课", range), Triple("241", "上网课", range), Triple("1", " ", noReason), Triple("240", " ", noReason))) {
+            assertEquals(min, error, form.press(min, why))
+            assertTrue(min, form.sheet.isShowing)
+        }
+        form.sheet.all().filterIsInstance<Chip>().first().performClick()     // the game, the only app used today
         // 605 s of use allows at most 11 minutes, so 12 is refused.
-        assertTrue(press("12", "上网课").endsWith("今天才用了 11 分钟，补的不能比这个多"))
-        // No invalid press may reach the server.
-        assertFalse(synchronized(sent) { sent.keys.toString() }, "POST /api/device/time-requests" in sent)
-        assertEquals("", press("11", "上网课"))
-        // Waits up to 15 s for the form's callback after the request goes out.
-        val end = System.currentTimeMillis() + 15_000
-        while (!done && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        val body = JSONObject(synchronized(sent) { sent.getValue("POST /api/device/time-requests") })
+        assertTrue(form.press("12", "上网课").endsWith("今天才用了 11 分钟，补的不能比这个多"))
+        assertTrue(form.sheet.isShowing)
+        // No invalid press may reach the server or call back.
+        assertEquals(emptyList<String>(), requests(timePath))
+        assertEquals(0, form.calls)
+        assertEquals("", form.press("11", "上网课"))
+        await("the form never called back") { form.calls > 0 }
+        // Counted again here, so a request of an invalid press that arrived late shows up too.
+        val got = requests(timePath)
+        assertEquals("one accepted press sends one request: $got", 1, got.size)
+        assertEquals(1, form.calls)
+        val body = JSONObject(got.single())
         assertEquals(listOf(11, "上网课", pkg), listOf(body.getInt("minutes"), body.getString("reason"), body.getString("app_pkg")))
     }
 
